The test helpers can tap, drag, pinch and press keys, but every gesture happens in a single instant. A finger's down, moves and up all carry the same time. No time passes on the main thread while a finger is down, so nothing the app schedules for "still held" ever runs. A key goes down and up with no repeats. Tests therefore cannot hold a button, drag or pinch at a real speed, or hold a hardware key long enough to get a long press. The helpers should also let time pass during a gesture, as on a phone. The instant gestures the existing tests use must behave as they do today.

This helper class stands in for the launcher and the window system so that the tests can drive the camera activity under Robolectric. Its gestures are all instantaneous. `finger` stamps each event with `SystemClock.uptimeMillis()`. `touch` calls `finger` for every point in one loop, with nothing in between, so the down, the moves and the up share one timestamp. `tap` is `touch` with the same point twice, followed by one idle of the main looper. `key` sends an `ACTION_DOWN` and an `ACTION_UP` with the two-argument `KeyEvent` constructor, so there is no repeat and no long-press flag. `pinch` is different: it gives its events times `t + i * 20`, but the clock never moves, so those times run ahead of the clock while the main thread runs nothing between them.

This leaves a whole class of behaviour out of reach. A view's long press is a delayed message posted at the down. The message can only run if main-looper time passes before the up, and `touch` never lets that happen. A fling or scroll that measures speed sees a distance covered in zero milliseconds. A hardware key held down is, on a phone, a down, then repeats after a timeout, then the up. The first repeat carries `KeyEvent.FLAG_LONG_PRESS`, and that is what lets `KeyEvent.dispatch` call `onKeyLongPress`. None of this can happen today. A camera app is likely to react to held keys and held buttons, such as a held shutter or volume key, so the tests need a way to express "hold".

The one thing every new gesture needs is a way to let time pass on the main thread while a finger or key is down. I add `linger(ms)`, which calls `idleFor` on the main looper's shadow. That advances the clock `SystemClock` reads and runs whatever falls due on the way. I keep it apart from the existing `idleFor(ms)`, because that one also calls `settle`, which joins the app's worker threads. Joining workers in the middle of a gesture is not what a held finger does, and it could block on camera work the test does not care about. `linger` does nothing for zero or negative times. That matters for the compatibility argument that follows.

For fingers, I turn the loop in `touch` into `drag(a, step, points...)`, which calls `linger(step)` before every point after the first. `touch` becomes `drag(a, 0, points)`. Because `linger(0)` does nothing, `touch` sends exactly the events it sends today, at the same times, with no idling in between. The callers that rely on `touch` keep their behaviour. With a step, a drag from (10, 10) to (110, 10) with step 16 has its up stamped 16 ms after its down. Today's `touch` gives the down and the up the same time.

A held button then comes almost for free. `press(a, v, ms)` finds the middle of the view the way `tap` does and calls `drag` with the same point twice and `ms` as the step. The down comes at T, time passes up to T + ms, and the up comes at T + ms. After that it idles the main looper the way `tap` does. To avoid writing the centre computation twice, I move it into a private `centre(v)`. `tap` now uses `centre` but still passes the same four coordinates to `touch`, so its events are unchanged. I considered giving `tap` a duration parameter instead. But a bare `tap(a, v)` is what the tests call, and a separate name reads better at the call site: `press(a, button, 1000)` says what happens.

For the pinch, the times already step by 20 ms, but the clock does not follow. I keep `pinch` exactly as it is, with the same events, the same 20 ms offsets and no clock movement, because existing tests use it mid-gesture and rely on its present behaviour. I add `spread(a, lift, step, spreads...)`, which lets `step` pass on the clock before each event after the first. The shared body moves into a private `fingers` method that takes the step and a flag for whether the clock moves. The obvious alternative was a `pinch` overload with a `long` step before the varargs. But a call like `pinch(a, false, 20, 20, 20, 20 + bar / 2)` would then have two candidate signatures where an `int` literal converts to `long`, and overload resolution between them is murky. A different name avoids that entirely. In `fingers` the event time is `t + i * step`. When the clock moves, `t + i * step` equals the current uptime after `i` lingers of `step`, as long as nothing else advances the clock in between. For `pinch`, with step 20, the value is the same as the old `t + i * 20`.

For keys, I add `hold(a, code, ms)`. It sends a down with repeat 0. It then plays the window system's key repeat: the first repeat after a timeout, the next ones at a fixed delay, each a further `ACTION_DOWN` with a rising repeat count. The first repeat carries `FLAG_LONG_PRESS`. Finally it lets the remaining time pass, sends the up and idles the looper. All events share the same down time, and each has the current uptime as its event time.

I considered reading the timeout and delay from `ViewConfiguration`. But the static accessors for the key repeat timings are not present on every API level the tests might run against. The platform's usual values are 500 ms and 50 ms, so I state them as two constants with a comment.

Building these events needs the long `KeyEvent` constructor, which takes a device id and flags. A small private `keyEvent` helper fills in a zero meta state, `KeyCharacterMap.VIRTUAL_KEYBOARD` as the device and a zero scan code. The short constructor that `key` uses also reports that virtual keyboard device, so `hold`'s events look like `key`'s apart from time and repeats. This needs an import of `android.view.KeyCharacterMap`. `key` itself stays as it is.

Working through `hold` with 700 ms: the down comes at T. The first repeat needs 500 ms, and 500 ≤ 700, so time passes and repeat 1 goes out with the long-press flag at T + 500. Repeats 2, 3, 4 and 5 follow at T + 550, 600, 650 and 700. The next would need 750 > 700, so the loop stops. The remaining `linger(0)` does nothing, and the up comes at T + 700. With 300 ms the first repeat would need 500 > 300, so there are no repeats, 300 ms pass, and the up comes at T + 300. The app sees a plain down and up, but with real time between them, unlike `key`.

There are a few edge cases. `hold` and `press` with zero or negative times behave like an instant press, because `linger` ignores them. A `drag` with a single point sends only the down, exactly as `touch` does today. `spread` with one spread value and no lift sends only the down, as `pinch` does. None of the new helpers calls `settle`, so camera threads are not joined mid-gesture. A test that needs them finished can still call `settle` or `idleFor` afterwards.

The class comment says the class plays the window system's part and names only the surface. Key repeat is the window system's job too, so I extend that sentence. The comment on `pinch` stays true and gets a companion on `spread`.

Tests that use these helpers should show three things. A `press` longer than the long-press timeout on a view with a long-click listener fires that listener, and a `tap` does not. A `hold` past 500 ms reaches `onKeyLongPress` if the activity tracks the key, and a `hold` of 300 ms does not. Finally, `touch`, `tap` and `pinch` produce the same events as before, which existing gesture tests already cover.

@@ -10,6 +10,7 @@
 import android.hardware.Camera;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -29,7 +30,8 @@
 
 /**
  * Starts the app's entries as the launcher does and plays the window system's part, which
- * Robolectric leaves out: the preview's surface is handed to the activity.
+ * Robolectric leaves out: the preview's surface is handed to the activity, a held key repeats,
+ * and time passes while fingers and keys stay down.
  */
 class Start {
 	static Intent launcher(String activity) {
@@ -127,15 +129,39 @@
 
 	/** A finger touching the screen at (x, y), moving through the following points and lifted. */
 	static void touch(Activity a, int... points) {
-		for (int i = 0; i < points.length; i += 2)
+		drag(a, 0, points);
+	}
+
+	/**
+	 * As touch, with step ms passing between one point and the next, so that the finger has a speed
+	 * and what the app posts for a held finger falls due.
+	 */
+	static void drag(Activity a, long step, int... points) {
+		for (int i = 0; i < points.length; i += 2) {
+			if (i > 0)
+				linger(step);
 			finger(a, i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+		}
 	}
 
 	static void tap(Activity a, View v) {
+		int[] c = centre(v);
+		touch(a, c[0], c[1], c[0], c[1]);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A finger held on the middle of a view for the given time and lifted: a long press when it is long enough. */
+	static void press(Activity a, View v, long ms) {
+		int[] c = centre(v);
+		drag(a, ms, c[0], c[1], c[0], c[1]);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The middle of a view in the window. */
+	private static int[] centre(View v) {
 		int[] xy = new int[2];
 		v.getLocationInWindow(xy);
-		touch(a, xy[0] + v.getWidth() / 2, xy[1] + v.getHeight() / 2, xy[0] + v.getWidth() / 2, xy[1] + v.getHeight() / 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		return new int[] { xy[0] + v.getWidth() / 2, xy[1] + v.getHeight() / 2 };
 	}
 
 	static void key(Activity a, int code) {
@@ -144,9 +170,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The window system repeats a held key after this time, and then at this delay. */
+	private static final long REPEAT_TIMEOUT = 500, REPEAT_DELAY = 50;
+
+	/**
+	 * A key held down for the given time and let go: past the timeout it repeats, and its first repeat
+	 * marks a long press.
+	 */
+	static void hold(Activity a, int code, long ms) {
+		long down = SystemClock.uptimeMillis(), held = 0;
+		a.dispatchKeyEvent(keyEvent(down, KeyEvent.ACTION_DOWN, code, 0, 0));
+		for (int repeat = 1;; repeat++) {
+			long wait = repeat == 1 ? REPEAT_TIMEOUT : REPEAT_DELAY;
+			if (held + wait > ms)
+				break;
+			linger(wait);
+			held += wait;
+			a.dispatchKeyEvent(keyEvent(down, KeyEvent.ACTION_DOWN, code, repeat, repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+		}
+		linger(ms - held);
+		a.dispatchKeyEvent(keyEvent(down, KeyEvent.ACTION_UP, code, 0, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A key's event now, of a press that began at down. */
+	private static KeyEvent keyEvent(long down, int action, int code, int repeat, int flags) {
+		return new KeyEvent(down, SystemClock.uptimeMillis(), action, code, repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags);
+	}
+
 	static void idleFor(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 		settle();
+	}
+
+	/** Time passes, as it does while a finger or key stays down: the main thread runs what falls due meanwhile. */
+	static void linger(long ms) {
+		if (ms > 0)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	/** The screen's frames for the given time: what scrolls and flings in draw moves on. */
@@ -162,6 +222,19 @@
 
 	/** Two fingers put down around the screen's centre, spread to each distance and, with lift, lifted. */
 	static void pinch(Activity a, boolean lift, int... spreads) {
+		fingers(a, lift, 20, false, spreads);
+	}
+
+	/**
+	 * As pinch, but step ms pass on the clock and the main thread between one step and the next, so that
+	 * what the app posts or measures by time during the gesture sees it.
+	 */
+	static void spread(Activity a, boolean lift, long step, int... spreads) {
+		fingers(a, lift, step, true, spreads);
+	}
+
+	/** The steps of two fingers, step ms apart; with clock, that time also passes between them. */
+	private static void fingers(Activity a, boolean lift, long step, boolean clock, int... spreads) {
 		View root = a.getWindow().getDecorView();
 		int cx = root.getWidth() / 2, cy = root.getHeight() / 2, n = spreads.length - 1;
 		long t = SystemClock.uptimeMillis();
@@ -169,6 +242,8 @@
 		pp[0].id = 0;
 		pp[1].id = 1;
 		for (int i = 0; i <= n + (lift ? 2 : 0); i++) {
+			if (clock && i > 0)
+				linger(step);
 			int spread = spreads[Math.min(i, n)];
 			MotionEvent.PointerCoords[] pc = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
 			pc[0].x = cx - spread / 2;
@@ -177,7 +252,7 @@
 			int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 1 ? MotionEvent.ACTION_POINTER_DOWN | second
 					: i <= n ? MotionEvent.ACTION_MOVE : i == n + 1 ? MotionEvent.ACTION_POINTER_UP | second : MotionEvent.ACTION_UP;
-			a.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, i == 0 || i == n + 2 ? 1 : 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+			a.dispatchTouchEvent(MotionEvent.obtain(t, t + i * step, action, i == 0 || i == n + 2 ? 1 : 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
 		}
 	}
 
